The product search results fragment can crash when its visibility and its view lifecycle get out of step. If it is recreated while hidden, it joins the event bus anyway, so showing it registers it a second time and throws. Hiding it while its view is gone throws too, and destroying the view of a hidden fragment logs an error although nothing is wrong. Show, hide, creation and teardown should be safe in any order. The fragment should receive post events only while it has a view and is not hidden, including right after recreation.

Bus membership is decided in three places that know nothing of each other. onCreateView always registers, onHiddenChanged registers or unregisters according to its argument, and onDestroyView always unregisters. Otto is strict about pairing: unregistering an object that is not on the bus throws IllegalArgumentException, as the comment in onDestroyView already says, and registering the same object twice throws the same type. The present code is therefore correct only when the callbacks arrive in the plain order of create, hide, show, destroy.

The clearest break is a fragment restored in the hidden state. The framework restores the hidden flag before the view is created, so isHidden() is already true in onCreateView, yet the register call there runs regardless. The fragment then receives events while hidden, which contradicts the comment on onHiddenChanged. When it is later shown, onHiddenChanged(false) registers again and the exception escapes, because only onDestroyView has a catch. The mirror case is a fragment whose view has been destroyed while the instance lives on, for example on a back stack: onHiddenChanged(true) then unregisters something that has already left the bus, and that throws as well.

I could wrap the calls in onHiddenChanged in the same try and catch that onDestroyView uses. That would stop the crash but leave the wrong state: a fragment restored hidden would still listen, and a fragment shown without a view would join the bus with no view behind it. It would also keep treating an ordinary sequence as an error. I prefer to remember whether this instance is on the bus and let two small private methods consult that, so that asking twice for the same state does nothing.

The flag alone does not settle when registration is wanted, so two conditions go with it. onCreateView registers only when the fragment is not hidden, still after the first load has started. onHiddenChanged(false) registers only when getView() is not null; without a view it leaves the matter to onCreateView, which will then find isHidden() false and register. Hiding and view destruction both simply ask to leave, whatever came before.

Take a fragment recreated with isHidden() true and then shown. Under the present lines onCreateView registers once, onHiddenChanged(false) registers a second time, and IllegalArgumentException is thrown. Under the new lines onCreateView skips registration and registeredOnBus stays false; onHiddenChanged(false) finds a view, registers once and sets the flag to true. Now take create, hide, destroy. Today the second unregister throws, is caught, and an error line goes to the log. Afterwards hiding sets the flag to false, and onDestroyView finds it false and goes straight on to super.onDestroyView().

With the flag in place the catch in onDestroyView has no expected case left to absorb, so it goes, and the Log import goes with it since that error line is its use. This does mean that a genuine mismatch, such as other code taking this object off the bus, would surface instead of being logged. I think that is right, but it rests on the base class not registering or unregistering the same object itself, which is probably so and is worth checking. The field is set only after the bus call returns, so a failed call does not leave it claiming a state that was never reached.

Callers need no change. DefaultTabActivity obtains the fragment through newInstance(searchKeyword), and that factory is untouched. Whether that activity hides and shows its tabs or replaces them still has to be checked, but the fragment should cope with either. The class comment describes registration as an unconditional step of onCreateView, so it has to mention the hidden case, and the comment beside the registration needs the same correction.

A test should pin the orderings rather than the flag. It should create the view while hidden, post a PostInfoChangedEvent and expect no delivery, then show the fragment and expect exactly one. It should hide and then destroy the view without an exception, and toggle visibility after the view is gone, again without one. Finally, it should show the fragment without a view, recreate the view and expect a single registration. The plain sequence of create, hide, show and destroy belongs there too, since it must go on delivering events whenever the fragment is shown.

@@ -2,14 +2,13 @@
  * Shows product search results for one keyword on the shared recycler-view base. It calls the
  * products batch search endpoint, parses replies as ProductListResponse and renders product list
  * cards. Pull-to-refresh is disabled. onCreateView sets up in a fixed order: read the keyword, set
- * up the list and adapter, start the first load, register on the Otto bus so PostInfoChangedEvent
- * reaches updatePost. The fragment leaves the bus when hidden or when its view is destroyed, and
+ * up the list and adapter, start the first load and, unless hidden, register on the Otto bus so
+ * PostInfoChangedEvent reaches updatePost. It leaves the bus when hidden or with its view, and
  * both URL builders replace the inherited mainFeedQParams and mainFeedUrl on every call.
  */
 package com.sylalix.mobile.space.search.fragments;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,12 @@
      */
     public String searchKeyword;
 
+    /**
+     * Whether this instance is on the bus now. Otto throws on a second register and on an
+     * unregister without a register, so both go through the methods that keep this field.
+     */
+    private boolean registeredOnBus;
+
     public static SpaceProductsResultsFragment newInstance(){
         return new SpaceProductsResultsFragment();
     }
@@ -68,8 +73,10 @@
         setupAdapter();
         loadInitialMainFeed();
         // Registration happens after the first load starts and is undone in onDestroyView and
-        // onHiddenChanged.
-        BusHandler.getInstance().getBus().register(this);
+        // onHiddenChanged. A fragment recreated while hidden waits until it is shown.
+        if (!isHidden()) {
+            registerForPostEvents();
+        }
         return view;
     }
 
@@ -183,29 +190,36 @@
 
     @Override
     public void onDestroyView() {
-        // Otto's unregister throws IllegalArgumentException if the fragment was never registered
-        // or was already unregistered by hiding. Catching it keeps super.onDestroyView running.
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
-        }
-
+        // Does nothing if hiding already took the fragment off the bus.
+        unregisterFromPostEvents();
         super.onDestroyView();
     }
 
     /**
      * Pairs bus registration with visibility so events are handled only while the fragment is
-     * shown.
+     * shown. Without a view there is no list to update, so registration is left to onCreateView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            unregisterFromPostEvents();
+        } else if (getView() != null) {
+            registerForPostEvents();
+        }
+    }
+
+    private void registerForPostEvents() {
+        if (!registeredOnBus) {
+            BusHandler.getInstance().getBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromPostEvents() {
+        if (registeredOnBus) {
             BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+            registeredOnBus = false;
         }
     }
 
